Finishing a technician call with a service report can leave things half sent. The attachment uploads start at the same moment as the report text. So when the server rejects the report, the files are uploaded anyway and the call is never marked finished. One unreadable attachment silently stops every file after it. Each file also pops its own toast.

Submitting a report should happen in order: first the text, then, once it is accepted, the finish response and the attachments. A readable file should never be skipped because another one failed, and the technician should get one clear outcome naming any files that did not make it.

Today the finish flow starts in onSendFinishNotificationReport, which makes two calls one after the other. It calls sendServiceReport with the notification ID, the response type 5 and the report text, and then it calls uploadFilesForServiceCall with the attachments and the same ID. Only the first of these is gated by anything. sendServiceReport posts an UpdateServiceCallDescriptionRequest and calls onNotificationResponse(notificationId, 5) only from onRequestSucceed. The upload loop, however, starts right away and does not depend on either request.

That ordering is the root of the problem. If the description update fails, onRequestFailed only shows the generic "sorry_an_error_occurred" toast and sends no response, yet the attachments are already on their way for a call the server still considers open. The technician sees an error, probably tries again, and uploads the same files a second time. Nothing is shown while the description request is in flight either. The only progress dialog in this flow comes later, inside onNotificationResponse, so the technician can tap around or back out during the first round trip.

The upload loop has its own flaw. Inside the for loop over attachmentsList, a null result from ImageHelper.getByteArrFromUri makes the method return. Files before the unreadable one have already been posted. Files after it are never attempted, and nothing tells the user about them. The feedback is also per request: every success shows "upload_completed" and every failure shows "upload_failed" or the server's detailed description. Five attachments produce five toasts that queue up on screen, and none of them says which file it belongs to.

Here is a concrete case. Take three attachments, a.jpg, b.png and c.pdf, where b.png cannot be read. Under the present code, a.jpg is encoded and posted, then the loop reaches b.png, gets null and returns. c.pdf is never sent, and the only feedback is an "upload_completed" toast for a.jpg, which reads as if everything went fine. Under the new code, every file is read before anything is posted. b.png goes into the failed list, a.jpg and c.pdf are both posted, and once both answer a single toast appears. If the server rejects c.pdf with a detailed description, that toast is the description followed by "(b.png, c.pdf)". If both uploads succeed, it is the upload_failed text followed by "(b.png)".

For the ordering, I move the uploads into the success branch of sendServiceReport. That method gains the attachments as a parameter, and its success callback calls onNotificationResponse and then uploadFilesForServiceCall. onSendFinishNotificationReport shrinks to a single call. The failure branch stays as it is, so a rejected report now sends neither the response nor any file. I also pass responseType through instead of the literal 5. The only caller passes 5, so nothing observable changes, and the method no longer quietly ignores its own argument.

I considered a stricter chain in which the uploads wait for the notification response as well. That would mean giving onNotificationResponse a completion hook. onNotificationResponse is public, is also the adapter's path for plain responses, and has a fairly intricate success and failure callback, including the 404-as-success rule. Threading a continuation through it would touch far more than this flow needs. The description update is what ties the report to the call, so gating the uploads on it removes the real inconsistency. The response and the uploads can then run side by side, as they effectively do today once both have started.

sendServiceReport now shows the progress dialog through ProgressDialogManager.show(getActivity()) before posting and dismisses it in both callbacks, guarded by isShowing as elsewhere in the file. In the success branch I dismiss before calling onNotificationResponse, because that method shows its own dialog when it finds the notification and a site is selected. If the notification is missing from mNotificationsList, onNotificationResponse sends nothing and shows nothing, and the dialog has already been dismissed, so no spinner is left behind.

The upload method becomes two passes. The first pass reads and encodes every file. Readable ones go into parallel lists of files and Base64 strings, and unreadable ones add their name to a failed list and the loop continues. The second pass posts each ready file and computes the extension exactly as before, with substring after lastIndexOf("."). A one-element pending counter, in the same style as position_g and notification_g in onNotificationResponse, counts down in both callbacks, and the summary is shown when it reaches zero. The response callbacks are probably delivered on the main thread, as the existing Toast calls in them already assume, so a plain int array is enough and no synchronisation is needed.

Reading everything up front holds all the encoded strings in memory at once. The old loop also had every request in flight together, each carrying its Base64 body, so the peak is about the same. What the first pass buys is knowing whether anything at all will be sent, which drives the edge cases below.

Some edge cases need care. An empty attachments list must stay silent, as it is today, because a report without files should not claim "upload_completed"; the method returns at once in that case. If every file is unreadable, no request goes out and the counter would never fire, so the summary is shown straight after the first pass. When several server failures come in, the latest non-empty detailed description wins. The null-and-empty check on errorObject keeps the existing rule that only a non-empty description replaces upload_failed.

The summary goes into a small helper that returns early when getActivity() is null, as the old per-file callbacks did. With no failures it shows upload_completed. Otherwise it shows the server description if there was one, else upload_failed, followed by the failed file names in parentheses, joined with TextUtils.join. That needs an import of android.text.TextUtils, which is part of the platform. One imperfection I accept: when a server description and an unreadable file are both present, the names share the server's text. Still, naming every missing file in one place is far more useful than the current stream of unlabelled toasts, and it adds no new string resources.

Nothing else in the fragment's contract changes. The listener interface, newInstance, onNotificationResponse, refreshList and the service-call variants of the dialog callbacks keep their signatures and behaviour. The server requests are the same three, with the same fields and the notification ID still used as the service-call ID; only their order and the feedback differ. The class header comment describes the old sequence ("posts the report text, then the response, and uploads the attachments"), so I rewrite it. The javadocs of sendServiceReport and uploadFilesForServiceCall, and the comment in onSendFinishNotificationReport, also stop being true and get rewritten.

A test should pin down the following. A failed description update posts neither the response nor any file. A successful one triggers both. An unreadable file in the middle still lets the later files be posted. Exactly one toast follows a batch, and it names the failed files. An empty attachments list shows nothing. A list made only of unreadable files still produces the summary, without any request being sent.

@@ -2,8 +2,9 @@
  * Shows the technician-call notifications (type 2) from the stored notification history in a list,
  * and sends the technician's responses to them to the server. The adapter and the service report
  * dialog call back into this fragment. A plain response goes straight to onNotificationResponse.
- * Response type 5 first opens the report dialog, and its finish callback posts the report text,
- * then the response, and uploads the attachments. After a successful response, the stored history
+ * Response type 5 first opens the report dialog, and its finish callback posts the report text;
+ * only once the server accepts it are the response and the attachment uploads sent, and the
+ * uploads end in a single summary toast. After a successful response, the stored history
  * and the adapter are refreshed from mNotificationsList, and the host activity is asked to reload
  * notifications from the server.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,11 +178,10 @@
 
     @Override
     public void onSendFinishNotificationReport(Notification notification, ArrayList<File> attachmentsList, String reportTxt) {
-        // sendServiceReport posts response 5 only after the report text is accepted. The uploads
-        // start right away and wait for neither request, and they use the notification ID as the
-        // service-call ID.
-        sendServiceReport(notification.getmNotificationID(), 5, reportTxt);
-        uploadFilesForServiceCall(attachmentsList, notification.getmNotificationID());
+        // The report text goes first. Only once the server accepts it are response 5 posted and
+        // the attachments uploaded, so a rejected report leaves nothing half sent. The uploads use
+        // the notification ID as the service-call ID.
+        sendServiceReport(notification.getmNotificationID(), 5, reportTxt, attachmentsList);
     }
 
     /**
@@ -331,23 +332,35 @@
     }
 
     /**
-     * Posts response type 5 through onNotificationResponse only after the description update
-     * succeeds; on failure, only a generic error toast is shown and no response is sent.
-     */
-    private void sendServiceReport(final int notificationId, final int responseType, String reportText) {
+     * Posts the report text while a progress dialog is shown. Only after the description update
+     * succeeds is the response posted through onNotificationResponse and the attachments
+     * uploaded; on failure, only a generic error toast is shown, and neither the response nor any
+     * attachment is sent.
+     */
+    private void sendServiceReport(final int notificationId, final int responseType, String reportText, final ArrayList<File> attachmentsList) {
         UpdateServiceCallDescriptionRequest request = new UpdateServiceCallDescriptionRequest(
                 AccountManager.getInstance().getSelectedSite().getSessionId(),
                 String.valueOf(notificationId),
                 reportText);
+        ProgressDialogManager.show(getActivity());
         RequestsManager.getInstance().updateServiceCallDescription(PersistenceManager.getInstance().getSelectedSite().getSiteUrl(), request, new RequestsManager.OnRequestManagerResponseListener<StandardResponse>() {
             @Override
             public void onRequestSucceed(StandardResponse item) {
-                onNotificationResponse(notificationId, 5);
+                // onNotificationResponse shows its own progress dialog when it sends the response.
+                if (ProgressDialogManager.isShowing()) {
+                    ProgressDialogManager.dismiss();
+                }
+                onNotificationResponse(notificationId, responseType);
+                uploadFilesForServiceCall(attachmentsList, notificationId);
             }
 
             @Override
             public void onRequestFailed(ErrorObject errorObject) {
 
+                if (ProgressDialogManager.isShowing()) {
+                    ProgressDialogManager.dismiss();
+                }
+
                 if (getContext() != null) {
                     Toast.makeText(getContext(), getResources().getString(R.string.sorry_an_error_occurred), Toast.LENGTH_SHORT).show();
                 }
@@ -356,52 +369,95 @@
     }
 
     /**
-     * Reads each file, encodes it as Base64 and posts it as its own request. The extension is the
-     * part of the name after the last dot; a name with no dot yields the whole name, because
-     * lastIndexOf returns -1 and substring then starts at 0. Example: report.jpg gives jpg. If a
-     * file cannot be read, the method returns and the files after it are not sent, while uploads
-     * already started carry on.
+     * Reads every file first, then encodes each readable one as Base64 and posts it as its own
+     * request. The extension is the part of the name after the last dot; a name with no dot yields
+     * the whole name, because lastIndexOf returns -1 and substring then starts at 0. Example:
+     * report.jpg gives jpg. A file that cannot be read counts as failed, and the other files are
+     * still sent. When every request has answered, one summary toast is shown instead of one toast
+     * per file; an empty list shows nothing.
      */
     private void uploadFilesForServiceCall(ArrayList<File> attachmentsList, int serviceCallId) {
+        if (attachmentsList.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<String> failedNames = new ArrayList<>();
+        final String[] serverError = {null};
+        ArrayList<File> readyFiles = new ArrayList<>();
+        ArrayList<String> readyBase64 = new ArrayList<>();
+
         for (File item : attachmentsList) {
+            byte[] bytesFromFile = ImageHelper.getByteArrFromUri(Uri.fromFile(item), item.getAbsolutePath());
+
+            if (bytesFromFile == null) {
+                failedNames.add(item.getName());
+                continue;
+            }
+
+            readyFiles.add(item);
+            readyBase64.add(Base64.encodeToString(bytesFromFile, Base64.DEFAULT));
+        }
+
+        // Nothing readable means no request will answer, so the summary is shown right away.
+        if (readyFiles.isEmpty()) {
+            showUploadSummary(failedNames, serverError[0]);
+            return;
+        }
+
+        final int[] pending = {readyFiles.size()};
+
+        for (int i = 0; i < readyFiles.size(); i++) {
+            final File item = readyFiles.get(i);
             String fileExtension = item.getName().substring(item.getName().lastIndexOf(".") + 1);
-            String fileBase64Str;
-            byte[] bytesFromFile = ImageHelper.getByteArrFromUri(Uri.fromFile(item), item.getAbsolutePath());
-
-            if (bytesFromFile == null) {
-                return;
-            }
-
-            fileBase64Str = Base64.encodeToString(bytesFromFile, Base64.DEFAULT);
 
             RequestsManager.getInstance().postFilesForServiceCall(
                     serviceCallId,
                     item.getName(),
                     fileExtension,
-                    fileBase64Str,
+                    readyBase64.get(i),
                     new RequestsManager.OnRequestManagerResponseListener<StandardResponse>() {
                         @Override
-                        public void onRequestSucceed(StandardResponse item) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), getActivity().getString(R.string.upload_completed), Toast.LENGTH_SHORT).show();
+                        public void onRequestSucceed(StandardResponse response) {
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                showUploadSummary(failedNames, serverError[0]);
                             }
                         }
 
                         @Override
                         public void onRequestFailed(ErrorObject errorObject) {
-                            if (getActivity() != null) {
-
-                                String message = getActivity().getString(R.string.upload_failed);
-                                // A non-empty detailed description from the server replaces the
-                                // generic upload-failed text.
-                                if (errorObject != null && !errorObject.getDetailedDescription().isEmpty()) {
-                                    message = errorObject.getDetailedDescription();
-                                }
-
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            failedNames.add(item.getName());
+                            // A non-empty detailed description from the server replaces the
+                            // generic upload-failed text; the latest one wins.
+                            if (errorObject != null && !errorObject.getDetailedDescription().isEmpty()) {
+                                serverError[0] = errorObject.getDetailedDescription();
+                            }
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                showUploadSummary(failedNames, serverError[0]);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Shows upload_completed when no file failed; otherwise the server's description, or
+     * upload_failed when there is none, followed by the failed file names in parentheses.
+     */
+    private void showUploadSummary(ArrayList<String> failedNames, String serverError) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message;
+        if (failedNames.isEmpty()) {
+            message = getActivity().getString(R.string.upload_completed);
+        } else {
+            message = serverError != null ? serverError : getActivity().getString(R.string.upload_failed);
+            message += " (" + TextUtils.join(", ", failedNames) + ")";
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
